The player's touch surface reports drags, taps and the first touch, but says nothing when a finger rests still on the screen. A player therefore cannot offer the familiar press-and-hold action, such as playing faster until the finger lifts.

Let a screen opt in to hearing when a hold starts and when it ends. Every reported start must get exactly one end: on lift, on cancel, when the surface leaves its window, or when the party listening is replaced. A second finger during a reported hold must not start a drag. Screens that do not opt in must compile and behave as today.

The layout hands every touch to a GestureDetector built with a SimpleOnGestureListener, and that listener has no override for the long press. The platform detector does recognise one by default, but the base class does nothing with it. So the information is already produced on each still press and simply dropped. What is missing is a route from that callback to the player, plus a reliable way to say that the press is over.

Take a finger that lands at x 300, y 400, stays there past the platform's long-press timeout and lifts. Under the present lines the listener gets onDown, the mode stays NONE, and at the lift the check for FF_REW fails, so nothing else is reported. With the new lines the same touch gives onDown, then onHoldStart with the press event once the timeout passes, then onHoldEnd at the lift. That pair is what a player needs to raise the playback speed and put it back.

The end matters more than the start. If a start arrives and its end does not, the player stays in whatever temporary state it entered, and the viewer has no obvious way out. I therefore treat the pairing as the rule the design has to keep, and I put the end in one private method, endHold, which acts only when the mode is HOLD. Each way a hold can finish goes through it, so no path can report an end twice or for a touch that never became a hold.

I model the hold as another value of mScrollMode and not as a separate boolean. A touch is either undecided, one of the three drags, or a hold, and these exclude each other. With a boolean beside the mode I would have to keep the two in step by hand in every place that resets one of them. The field's name is a little narrow for this now, but its comment can say what it covers, and renaming it would touch many lines for no gain in behaviour.

The callbacks cannot simply join VideoGestureListener. LiveGestureLayout and VideoPlayerView both implement that interface with its seven methods, and two more abstract methods would stop them compiling. Default methods would avoid that, but whether the build's Java level accepts them for this module still has to be checked. A second small interface, VideoHoldListener, with its own setter avoids the question. It also makes opting in explicit: a screen that never calls the setter never enters HOLD.

That last point is what protects existing screens. In onLongPress I return at once when there is no hold listener, leaving the mode at NONE. The platform detector stops sending scrolls after a long press, so today a press that rests and then slides moves nothing. I could switch long presses off in the detector when nobody listens, which would bring those slides to life, but it would change what current screens do. It is a separate decision, so I leave the detector's setting alone.

The long press also has to find the touch undecided. The detector normally drops a pending long press once the finger travels far enough to scroll, so a drag should not turn into a hold. Still, checking that the mode is NONE costs one comparison and states the rule in the code: a drag keeps its kind, and a hold can only begin where no drag has begun.

A second finger is the less obvious case. When another pointer goes down, the platform detector cancels its long-press state, and the moves that follow can arrive in onScroll again. Suppose such a step has distanceX 12 and distanceY 4 while the mode is HOLD. The test for NONE is false, so no drag kind is chosen, yet the step would still run on to the dispatch below, where an unknown mode would probably be treated as a seek. The lift would not report onEndFF_REW for it either, since that needs FF_REW. So onScroll returns before that point when the mode is HOLD, and those moves do nothing.

On a lift or a cancel, onTouchEvent calls endHold before the existing FF_REW test. For a hold, endHold sets the mode to NONE, so the seek test is false and only the hold's end is reported. For a seek, endHold does nothing and onEndFF_REW fires under the same condition as before. I treat a cancel like a lift because the finger no longer belongs to this layout in either case, and the temporary state should end. The comment there speaks only of drags, so it needs to mention the hold.

A new down is the last safety net for lost events. onDown resets the mode to NONE without conditions, which is right for drags, but doing that to a running hold would discard it silently. Calling endHold first reports the end and then lets the reset proceed. With a well-behaved event stream this never triggers, because the lift or cancel has already ended the hold.

Leaving the window needs two measures. If the layout is detached during a hold, a lift may never come, so onDetachedFromWindow ends the hold before calling super. The other half is timing: the long press is delivered with a delay, so it could come due just after the layout has left its window, and that start would have nothing to end it. A null window token in onLongPress means exactly that situation, and I skip the hold there. I use getWindowToken and not isAttachedToWindow because it works on every platform version.

Replacing the listener during a hold has to be decided too. The old listener received the start, so it must receive the end; handing the end to the new one would tell it about something it never heard begin. The setter therefore ends the hold before it stores a different listener, and setting the same one again leaves the hold running. This also guarantees that the field is not null while the mode is HOLD, so endHold can call it without another check.

Listeners may change their own registration inside a callback, so the order of the statements counts. onLongPress sets HOLD before it calls onHoldStart; a listener that clears itself at that moment still gets its end through the setter. endHold sets NONE before it calls onHoldEnd; a listener that clears itself there is not called a second time. onHoldEnd takes no MotionEvent because two of its causes, detachment and replacement, have no event to pass, and a made-up one would mislead.

Tests should pin down the pairing: one start and one end for a press that outlasts the timeout, whether it finishes with a lift, a cancel, a detach or a new listener. They should also show that moves with a second finger during a hold reach no drag callback, that a touch which has already begun to drag reports no hold, and that without a hold listener the gesture callbacks come as they do now. The layout has to be attached to a window for the hold cases, since an unattached one deliberately reports none, and the main looper's clock has to be moved past the long-press timeout.

@@ -3,7 +3,9 @@
  * starts more vertical than horizontal changes the brightness on the left half and the volume on
  * the right half; a more horizontal one seeks (fast forward / rewind) and ends with onEndFF_REW
  * when the finger lifts. A drag keeps the kind it started with. Single and double taps, and every
- * first touch (onDown), are reported too.
+ * first touch (onDown), are reported too. A finger kept still on the surface is a hold; its start
+ * and end go to a separate optional listener, so a player can do something only while the finger
+ * stays down, such as play faster.
  */
 package com.example.lib_mplayer.gesture;
 
@@ -15,18 +17,25 @@
 
 public class VideoGestureRelativeLayout extends RelativeLayout {
     /**
-     * Scroll modes; NONE means the current touch has not yet chosen what its drag changes.
+     * Touch modes; NONE means the current touch has become neither a drag nor a hold yet. HOLD is
+     * entered only while a hold listener is set.
      */
     private static final int NONE = 0;
     private static final int BRIGHTNESS = 1;
     private static final int VOLUME = 2;
     private static final int FF_REW = 3;
+    private static final int HOLD = 4;
 
     private GestureDetector gestureDetector;
     private VideoGestureListener mVideoGestureListener;
     /**
-     * The current drag's mode. The first onScroll of a touch sets it, and onDown and a lift or
-     * cancel reset it, so every later onScroll of the same drag goes to the same callback.
+     * Never null while the mode is HOLD, as setVideoHoldListener ends a running hold first.
+     */
+    private VideoHoldListener mVideoHoldListener;
+    /**
+     * The current touch's mode. The first onScroll of a touch sets a drag mode, so every later
+     * onScroll of the same drag goes to the same callback; a long press before any drag sets HOLD.
+     * onDown and a lift or cancel reset it, and so does anything else that ends a hold.
      */
     private int mScrollMode = NONE;
 
@@ -47,6 +56,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A hold whose lift never arrived still gets its end, before the mode is lost.
+                endHold();
                 // Reset on every new down, so a drag never inherits the previous touch's mode.
                 mScrollMode = NONE;
                 if (mVideoGestureListener != null) {
@@ -61,6 +72,11 @@
                 // NONE, so the choice is made on the first scroll that can be reported.
                 if (mVideoGestureListener == null || e1 == null) {
                     return false;
+                }
+                // A second finger can make the detector report scrolls again during a hold. They
+                // must not start a drag.
+                if (mScrollMode == HOLD) {
+                    return true;
                 }
                 if (mScrollMode == NONE) {
                     // The distances are the step since the last scroll. For example, a first step
@@ -86,6 +102,24 @@
             }
 
             @Override
+            public void onLongPress(MotionEvent e) {
+                // Only a touch that has not become a drag can turn into a hold. Without a hold
+                // listener the mode stays NONE, so nothing changes for the rest of the touch.
+                if (mVideoHoldListener == null || mScrollMode != NONE) {
+                    return;
+                }
+                // The long press is delayed, so it can come due after the layout has left its
+                // window, when no lift would follow to end the hold.
+                if (getWindowToken() == null) {
+                    return;
+                }
+                // Set before the callback, so a listener that removes itself in onHoldStart still
+                // gets its onHoldEnd.
+                mScrollMode = HOLD;
+                mVideoHoldListener.onHoldStart(e);
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // A confirmed single tap comes only once no second tap followed, so a double tap
                 // does not also report a single tap.
@@ -111,9 +145,10 @@
         // onScroll has run before the lift check below.
         gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // A lift or cancel ends the drag. Only a seek drag gets an end callback; brightness and
-        // volume drags get none.
+        // A lift or cancel ends the drag or hold. A hold and a seek drag get an end callback;
+        // brightness and volume drags get none.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endHold();
             if (mScrollMode == FF_REW && mVideoGestureListener != null) {
                 mVideoGestureListener.onEndFF_REW(event);
             }
@@ -130,6 +165,35 @@
         mVideoGestureListener = listener;
     }
 
+    /**
+     * Optional; null turns holds off. A hold that is running when the listener changes ends for the
+     * old listener, and the new one hears only of later holds.
+     */
+    public void setVideoHoldListener(VideoHoldListener listener) {
+        if (listener != mVideoHoldListener) {
+            endHold();
+        }
+        mVideoHoldListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A layout taken off its window may get no lift, so a running hold ends here.
+        endHold();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends a running hold and reports it; does nothing in any other mode.
+     */
+    private void endHold() {
+        if (mScrollMode == HOLD) {
+            // Reset first, so a listener that removes itself in onHoldEnd is not called twice.
+            mScrollMode = NONE;
+            mVideoHoldListener.onHoldEnd();
+        }
+    }
+
     public interface VideoGestureListener {
         void onBrightnessGesture(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY);
 
@@ -145,4 +209,19 @@
 
         void onEndFF_REW(MotionEvent e);
     }
+
+    /**
+     * Hears of holds. Every onHoldStart is followed by exactly one onHoldEnd.
+     */
+    public interface VideoHoldListener {
+        /**
+         * e is the down event of the touch, so it tells where the finger rests.
+         */
+        void onHoldStart(MotionEvent e);
+
+        /**
+         * Has no event, as a hold can also end without a touch, for example on detach.
+         */
+        void onHoldEnd();
+    }
 }
